An application record stores its audit outcome only as a raw, possibly null number in status. Every screen has to know that 1 means approved and 2 means rejected, and has to handle a missing value itself. The model should say directly whether an application is approved, rejected or still waiting, so the meaning of these numbers is defined in one place.

The model keeps status as a boxed Integer, so a record whose status never arrived stays null instead of turning into 0. The parcel code preserves that with a flag byte per boxed field. Nothing in the class says what the numbers mean. The list screen branches with when(item.status), and the audit calls pass 1 when the detail screen approves and 2 when the list screen acts. The value meanings live only in those calls and are probably repeated in the branch that picks the badge text. A third screen would have to copy them again, and any screen that unboxes status without care fails on a null.

I want the model to own that meaning. I will add two public int constants for the approved and rejected values, matching the numbers the audit calls already send, plus three boolean queries: approved, rejected and pending. Pending is defined as neither approved nor rejected. That treats a null status, and any value the server might add later, as still waiting. This seems the safest reading, because such a record has no decision the app can show. I considered an enum in place of the Integer. That would change the field's type, which the Kotlin callers and the JSON mapping rely on, and it would change what goes into the parcel. Constants and queries leave the field, its type and the parcel layout untouched.

The queries compare with status != null && status == STATUS_APPROVED. Java unboxes only after the null check, so a missing status gives false rather than an exception. writeToParcel and the Parcel constructor do not change, because no field is added or reordered. The read order that the constructor comment warns about stays as it is. describeContents and CREATOR stay as they are too. Callers keep working unchanged: item.status still yields the same Integer. They can move to the queries later, and the audit calls can pass the constants in place of bare 1 and 2, but that work belongs to those screens.

Some examples. A record with status = 1 reports approved true, rejected false and pending false. With status = 2 it reports rejected true and the other two false. With status = null, reading the field today gives null, and a naive status == 1 in Java would throw. With the new queries that record is pending, and approved and rejected are both false. A value such as 0 or 3 also reports pending.

A test should build a record through CREATOR from a parcel with the status flag byte set to 0. It should check that only pending is true. It should then repeat this with status 1 and 2 and confirm that exactly one query is true each time. A round trip through writeToParcel should keep the answers identical, which shows that the parcel format is unaffected.

@@ -29,6 +29,14 @@
     public Long applyUser;
     public Long applyTime;
     public Long auditTime;
+
+    /**
+     * Audit outcomes carried in status. The audit call sends 1 to approve and 2 to reject, and the
+     * record reports the result with the same values; anything else, including null, is treated
+     * as still waiting for a decision.
+     */
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
 
     /**
      * Reads in exactly the sequence writeToParcel wrote: id, status, the seven strings, then
@@ -141,4 +149,19 @@
             dest.writeLong(auditTime);
         }
     }
+
+    /** True once the application has been approved. A missing status counts as not approved. */
+    public boolean isApproved() {
+        return status != null && status == STATUS_APPROVED;
+    }
+
+    /** True once the application has been rejected. A missing status counts as not rejected. */
+    public boolean isRejected() {
+        return status != null && status == STATUS_REJECTED;
+    }
+
+    /** True while no decision is recorded, which covers a null or unrecognised status. */
+    public boolean isPending() {
+        return !isApproved() && !isRejected();
+    }
 }
